The scanner only decodes each camera frame in the orientation the sensor delivers it. A QR code is found at any angle, but a linear bar code (EAN, UPC, Code 128 and the like) that lies across the sensor's rows is not found at all. This is the usual case when the phone is held upright and the bar code is horizontal on screen, so users have to turn the phone or the product until it happens to work. Bar codes should scan in either orientation. Scans limited to two-dimensional formats should not pay for any extra work.

Today `analyze` copies the luminance plane row stride by row stride into `data`. It wraps that in a single `PlanarYUVLuminanceSource` of the image's width and height and calls `reader.decodeWithState` once. A `ReaderException` ends the attempt for that frame, and the `finally` block resets the reader and closes the image. So every frame gets exactly one look, in sensor orientation.

That is fine for the two-dimensional formats, whose detectors find the finder patterns at any angle. The linear readers behind `MultiFormatReader` work differently. As far as I know they scan the image row by row. They only try a rotated copy themselves when the try-harder hint is set and the luminance source supports rotation. The hints built here never set try-harder, and the planar YUV source does not support rotation. So a bar code whose bars run along the sensor rows, rather than across them, is never read. On a phone the sensor is usually landscape while the user holds the device upright. A bar code that looks horizontal on the preview therefore probably lies across the rows of the frame. That is exactly the case that fails.

The wanted behaviour is for a frame that fails to be tried a second time, turned by 90 degrees. The direction of the turn does not matter much, because the row readers also try each row reversed. A quarter turn covers the missing orientation, and one extra attempt is enough.

Setting the try-harder hint is the other way the code suggests. It would not help, because the source cannot rotate. It would also make every format slower on every frame. A rotating luminance source of my own would also work. But copying the plane once into a turned array is simple, easy to check, and reuses the same `PlanarYUVLuminanceSource` constructor already in use. I take the copy.

The rotation helper, `rotate`, walks the first `width` bytes of each of the `height` rows of `data`, skipping the padding up to `rowStride`. The pixel in column x of row y goes to index `x * height + (height - 1 - y)`. The result is `width * height` bytes, `height` wide and `width` high, with no padding. So the second source is built with data width `height`, data height `width`, left and top 0, and the same swapped crop size. Take the example already in the comment: width 640, stride 704, height 480. `data` is 337920 bytes and the rotated copy is 307200 bytes, 480 wide and 640 tall. The pixel at x = 10, y = 0 lands at index 10 × 480 + 479 = 5279. The pixel at x = 0, y = 479 lands at index 0. If the buffer was shorter than stride times height, the tail of `data` is zero, and those zeros simply move into the rotated copy as dark pixels. That matches what the first attempt sees.

The second attempt has a cost: an array of the frame's size and another full decode on every frame without a code. That is wasted when the caller asked only for two-dimensional formats. So I keep a set of the linear formats, `ONE_D_FORMATS`, with CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. A static `hasOneDimensional` looks at the map that `hints` returns. It decides from the `POSSIBLE_FORMATS` hint whether a bar code may be wanted at all. With no such hint, `hints` leaves the reader trying every format, bar codes included, so the answer is true. With a list, the answer is true if any entry is in the set. `onCreate` keeps the hints in a local, hands them to `reader.setHints` as before, and stores the answer in a new field, `tryRotated`.

Two examples show the difference. With SCAN_FORMATS "QR_CODE", `hints` gives a list holding only QR_CODE. `hasOneDimensional` is false, and a failing frame is given up after one attempt exactly as today. With no SCAN_FORMATS extra, or with "QR_CODE, EAN_13,foo", the answer is true. For an EAN-13 lying across the rows, the first decode throws as today, and the rotated decode now returns the result, which goes to `deliver` as before.

`tryRotated` is written on the main thread in `onCreate`, before the provider future's listener can run. The analyzer is set in `bindCamera` and runs on `analysisExecutor`, so its frames arrive only after the camera is bound. That follows the same reasoning the comment on `reader` already gives for the hints. It needs no volatile. I give the field a comment saying so, in the style of the existing one.

The decoding moves out of `analyze` into a private `decode(data, rowStride, width, height)`. It builds the first source as before and returns the result if `decodeWithState` succeeds. On `ReaderException` it rethrows when `tryRotated` is false. Otherwise it calls `reader.reset()`, so the failed attempt leaves no state behind, and then decodes the rotated source. A failure there propagates to the existing catch in `analyze`. `analyze` keeps copying the buffer, keeps handing a success to the UI thread with `runOnUiThread(() -> deliver(result))`, and keeps its `finally`. The reset and close between frames stay where they are. `result` is still assigned once, so the lambda compiles as before.

Several comments have to follow. The comment above the copy says "the source below reads only the first 640 columns". After the change the sources are built in `decode`, so I reword it. The catch comment now says no code was found in either orientation. The header note and the class Javadoc mention the second attempt, and the comment in `hints` about the missing `POSSIBLE_FORMATS` hint notes that bar codes are among all formats. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Callers see no new names or extras. The intent keeps SCAN_FORMATS, the result keeps SCAN_RESULT and SCAN_RESULT_FORMAT, and `hints` keeps its signature and its output. The `Zxing` class that starts this activity needs no change. The only visible difference is that bar codes across the rows now come back with RESULT_OK. A caller might see a result where it previously only saw the user give up.

One edge case matters. `done` still guards against a second delivery, and a frame can succeed in only one orientation per call, so the extra attempt cannot deliver twice per frame. Another is a frame whose height is not even. The rotated source has no subsampled chroma requirement, because only the luminance plane is used. Width and height are simply swapped, and the constructor's bounds check, left + width ≤ data width and top + height ≤ data height, holds exactly for 0, 0, height, width over a height-by-width array.

A test should pin down `rotate` and `hasOneDimensional`, both static and free of Android types. For `rotate`, a 3-wide, 2-high frame with stride 4, holding bytes 1 2 3 p / 4 5 6 p where p is padding, should give 4 1 / 5 2 / 6 3, six bytes with no p. For `hasOneDimensional`, `hints(null)` and `hints("foo")` should give true. `hints("QR_CODE,DATA_MATRIX")` should give false, and `hints("QR_CODE, EAN_13")` should give true. On a device, an EAN-13 held horizontally in portrait should scan without turning the phone.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera. Once the camera provider is ready on the main thread, bindCamera
  * ties a preview and a frame analysis to the activity's lifecycle. Each frame is decoded on one
- * background thread with the shared reader. The first success is handed to the UI thread, where
+ * background thread with the shared reader; when a bar code format may be wanted, a frame that
+ * fails is tried once more turned by 90 degrees. The first success is handed to the UI thread, where
  * deliver sets the result once and finishes. If the provider cannot be obtained, the scan ends
  * with RESULT_CANCELED.
  */
@@ -32,15 +33,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's own code scanner: shows the back camera and decodes its frames with ZXing until a code
  * of the requested types (extra {@link Zxing#SCAN_FORMATS}) is read, then finishes with RESULT_OK
- * and the code in {@link Zxing#SCAN_RESULT}. The caller holds the camera permission.
+ * and the code in {@link Zxing#SCAN_RESULT}. Bar codes are read whether they lie along or across
+ * the camera's rows. The caller holds the camera permission.
  */
 public class ScanActivity extends ComponentActivity {
 
@@ -51,6 +55,21 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The bar code formats. Their readers scan the frame row by row, so a code lying across the
+	 * rows is found only in the rotated frame; the two-dimensional formats are found either way.
+	 */
+	private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+	/**
+	 * Whether a failed frame is tried once more rotated. Set in onCreate before any frame arrives,
+	 * and after that only read by the single analysis thread.
+	 */
+	private boolean tryRotated;
 
 	private PreviewView previewView;
 
@@ -65,7 +84,10 @@
 		super.onCreate(savedInstanceState);
 		previewView = new PreviewView(this);
 		setContentView(previewView);
-		reader.setHints(hints(getIntent().getStringExtra(Zxing.SCAN_FORMATS)));
+		Map<DecodeHintType, Object> hints = hints(getIntent().getStringExtra(Zxing.SCAN_FORMATS));
+		reader.setHints(hints);
+		// A scan for two-dimensional formats only skips the rotated attempt and its extra work.
+		tryRotated = hasOneDimensional(hints);
 
 		final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
 		future.addListener(() -> {
@@ -109,18 +131,16 @@
 			int rowStride = plane.getRowStride();
 			// Rows can be padded beyond the image width, so the buffer is taken row stride by row
 			// stride; with width 640, stride 704 and height 480 that is 337920 bytes, and the
-			// source below reads only the first 640 columns of each row. The min copies less when
-			// the buffer is shorter than stride times height.
+			// sources in decode read only the first 640 columns of each row. The min copies less
+			// when the buffer is shorter than stride times height.
 			byte[] data = new byte[rowStride * image.getHeight()];
 			buffer.get(data, 0, Math.min(buffer.remaining(), data.length));
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, image.getHeight(),
-					0, 0, image.getWidth(), image.getHeight(), false);
 			// A frame without a code throws ReaderException, which ends the attempt for this frame
 			// only.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decode(data, rowStride, image.getWidth(), image.getHeight());
 			runOnUiThread(() -> deliver(result));
 		} catch (ReaderException e) {
-			// no code in this frame
+			// no code in this frame, in either orientation
 		} finally {
 			// The reset clears the reader's state between frames, and closing the image lets the
 			// analysis deliver the next frame.
@@ -138,6 +158,45 @@
 				.putExtra(Zxing.SCAN_RESULT, result.getText())
 				.putExtra(Zxing.SCAN_RESULT_FORMAT, result.getBarcodeFormat().toString()));
 		finish();
+	}
+
+	/**
+	 * Decodes the frame as the camera delivers it and, when a bar code format may be wanted and
+	 * that fails, once more turned by 90 degrees.
+	 */
+	private Result decode(byte[] data, int rowStride, int width, int height) throws ReaderException {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width,
+				height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			if (!tryRotated) {
+				throw e;
+			}
+		}
+		// A bar code lying across the sensor rows is read by the row scan only after the turn; the
+		// reset keeps the failed attempt from affecting this one.
+		reader.reset();
+		PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotate(data, rowStride, width, height),
+				height, width, 0, 0, height, width, false);
+		return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+	}
+
+	/**
+	 * Copies the luminance of a frame turned by 90 degrees clockwise, leaving out the row padding:
+	 * the pixel in column x of row y lands in column height - 1 - y of row x, so the copy is height
+	 * wide and width high. With width 640 and height 480 the pixel at x 10, y 0 lands at index 5279.
+	 */
+	static byte[] rotate(byte[] data, int rowStride, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int from = y * rowStride;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[from + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
@@ -158,10 +217,27 @@
 			}
 		}
 		// With no valid name, no POSSIBLE_FORMATS hint is set, so the reader tries all of its
-		// formats.
+		// formats, bar codes included.
 		if (!possible.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
 		}
 		return hints;
 	}
+
+	/**
+	 * Whether the hints let the reader look for a bar code, the only kind that needs the rotated
+	 * attempt; without a POSSIBLE_FORMATS hint every format is tried, so the answer is true.
+	 */
+	static boolean hasOneDimensional(Map<DecodeHintType, Object> hints) {
+		Object possible = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		if (!(possible instanceof List)) {
+			return true;
+		}
+		for (Object format : (List<?>) possible) {
+			if (ONE_D_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
